Some endpoint paths here already end in a question mark and others do not, so whoever adds request parameters must remember which is which or build a broken address. Adding parameters should give a well-formed address for either kind, with existing path values unchanged.

GET_CURRENT_STUDENT and BINDING_2G_WATCHES carry a trailing question mark in their values, while REQUEST_SOS, declared right after them, has none. The names give no hint of the difference, so plain concatenation is only correct if the author checks each value first. With the text id=5, REQUEST_SOS gives parent/secure/v1/sendCautionid=5, which is a different path altogether. With ?id=5, GET_CURRENT_STUDENT gives parent/app/v1/getChoseInfo??id=5, where the second mark becomes part of the parameter name.

The tidiest-looking cure is to strip the question mark from the two values, but code elsewhere probably appends its pairs directly to them and would break without any compile error. I prefer to leave every value alone and add one small static method, withQuery, that looks at the address and picks the separator. It belongs beside these constants because the inconsistency it hides is theirs. With id=5 it gives parent/app/v1/getChoseInfo?id=5 for the first path and parent/secure/v1/sendCaution?id=5 for the other.

A few cases need a decision. An address that already holds a pair, such as one ending in ?id=5, needs an ampersand before the next pair, so repeated calls can build up a query. One ending in a question mark or an ampersand takes the text directly. Empty query text returns the address untouched, so no dangling separator appears. Encoding stays with the caller: the method receives finished text and cannot tell a separator from an ampersand inside a value, and I say so in its comment. Fragments are not treated specially, since these are request paths.

The header comment says that nothing here runs logic, which stops being true, so it has to mention the helper. A test should pin both kinds of path, a second pair appended to the first result, a trailing ampersand and the empty query.

@@ -2,8 +2,9 @@
  * Holds the network addresses of the parent app as string constants: absolute base addresses, two
  * absolute avatar image addresses, and many relative paths for API endpoints and web pages. The
  * relative paths carry no leading slash and the base addresses end with one, so plain
- * concatenation of a base and a path puts exactly one slash between them. Nothing here holds state
- * or runs logic; other code only reads the fields.
+ * concatenation of a base and a path puts exactly one slash between them. Nothing here holds
+ * state, and the only logic is withQuery, which joins query text to an address; otherwise other
+ * code only reads the fields.
  */
 package com.teltevex.upartnerlearnparent.constant;
 
@@ -81,6 +82,19 @@
     public static final String GET_CURRENT_STUDENT = "parent/app/v1/getChoseInfo?";
     public static final String BINDING_2G_WATCHES = "parent/secure/v1/device/binding?";
     public static final String REQUEST_SOS = "parent/secure/v1/sendCaution";
+
+    /**
+     * Appends query text (name=value pairs joined by ampersands, already encoded by the caller) to
+     * a path or full address, choosing the separator so that paths with and without a trailing
+     * question mark can be treated alike. Empty query text leaves the address as it is.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + query;
+    }
 
     public static final String GET_CLASS_LIST = "platformmiddleware/school/v1/classList"; // 获取班级列表
     public static final String GET_CLASS_INFO = "platformmiddleware/school/v1/getClassInfoById"; // 获取班级信息
